The open door's panel can only ever sit against one fixed edge of its block for a given facing. A doorway that needs it on the other side cannot be built. Worse, mirroring a structure that contains an open door puts the panel on the wrong edge. A north-facing door mirrored front to back keeps its panel where it was instead of moving it across the block.

The open door should remember which edge its panel hugs. Placing one should put the panel on the edge nearer the clicked point. Mirroring should move the panel to where the mirrored geometry puts it. Doors already in worlds must look exactly as they do today.

The open door today carries a single state property, FACING, which it shares with HorizontalDirectionalBlock. Its outline in m_5940_ is a switch over that facing. NORTH draws a panel at x 0–3 and z 7–9, EAST draws it at z 0–3 and x 7–9, WEST at z 13–16, and the default branch at x 13–16. Each branch unions nine boxes: five stacked bands up to y 32 and four handle boxes between y 14.2 and 18.2. Nothing in the state says which edge the panel hugs apart from the facing itself, so every facing has exactly one possible panel position.

That is the root of the mirroring fault. m_6943_ rotates the state by whatever rotation the mirror reports for the current facing, which is a half turn when the facing lies along the mirrored axis and nothing otherwise. Take a NORTH door under Mirror.LEFT_RIGHT, which flips z. Its facing becomes SOUTH, and the default branch now draws the panel at x 13–16. Flipping z should have left the panel at x 0–3, since the panel's x range does not depend on z. Under Mirror.FRONT_BACK, which flips x, the rotation is none, so the state stays NORTH and the panel stays at x 0–3. Flipping x should have moved it to x 13–16. In both cases facing alone cannot describe the mirrored door.

A door needs a hinge side. Minecraft already has one for doors: DoorHingeSide, exposed through DoorBlock's hinge property. The file already aliases a shared property object for FACING instead of declaring its own. I follow that pattern and alias DoorBlock.f_52728_ as a public HINGE field. Then any code that copies properties between door blocks by identity, as the comment on FACING says the facing swap relies on, treats the two consistently. Declaring a fresh EnumProperty with a custom name was the other option. It would not match the vanilla property, and it gains nothing.

The default hinge must reproduce today's geometry. LEFT means the edge each facing uses now, and the constructor sets LEFT alongside NORTH in the default state. When a stored block state has no hinge value, it is filled from the default state, so doors already in saved chunks come back as LEFT with exactly their present outline. The change adds a property. It renames nothing and reorders no existing value.

The outline for a right hinge turns out to need no new boxes. Every strip is symmetric across the middle of the block along its own length. The NORTH handles sit at z 5.2–6.2 and 9.8–10.8, and at 6–7 and 9–10, which are mirror pairs about z 8. The panel is z 7–9. The EAST strip is likewise symmetric about x 8. So the NORTH strip mirrored across x is exactly the SOUTH strip. Box by box, NORTH's (0.5, 15.4, 5.2, 2, 16.9, 6.2) becomes (14, 15.4, 5.2, 15.5, 16.9, 6.2), which is the third SOUTH box. The same holds between EAST and WEST across z. A right-hinged door with a given facing therefore has the outline of a left-hinged door with the opposite facing.

This lets me keep the existing switch intact. I move it into a private static helper that takes a Direction, since Block's m_49796_ box factory is static. m_5940_ then reads FACING, replaces it with its opposite through m_122424_ when HINGE is RIGHT, and asks the helper for that side. Doubling the switch to eight hand-written branches would have meant thirty-six more coordinate boxes that must stay in step with the existing ones. One lookup rule built on a symmetry the boxes already have is smaller and cannot drift. The helper's opening comment changes from "each facing" to "each side", because the argument is no longer always the facing. The per-branch comments about quarter turns still hold.

Mirroring then works as it does for vanilla doors. Mirror.NONE returns the state unchanged. Otherwise the state is rotated exactly as today through m_60717_, which runs this block's m_6843_ and so only touches FACING, and then the hinge flips. I flip it with an explicit LEFT-to-RIGHT choice through m_61143_ and m_61124_, the getter and setter the file already uses.

Checking the two cases: NORTH/LEFT under LEFT_RIGHT becomes SOUTH/RIGHT. Its outline is the NORTH strip at x 0–3, which is what flipping z should give. NORTH/LEFT under FRONT_BACK becomes NORTH/RIGHT. Its outline is the SOUTH strip at x 13–16, which is what flipping x should give. Mirroring twice restores the original state, since both the half turn and the hinge flip undo themselves.

Rotation needs no change. Turning the whole door a quarter turn moves the panel with it. Under the rule above, a left hinge stays left and a right hinge stays right. For example, NORTH/RIGHT draws the SOUTH strip at x 13–16. A clockwise turn makes it EAST/RIGHT, which draws the WEST strip at z 13–16. Rotating x 13–16 clockwise by new x = 16 − z, new z = x gives z 13–16, so that agrees.

Placement keeps facing the player, as m_5573_ does now, and also picks the hinge. I read the click location from the context, subtract the clicked block position, and compare the fraction along the axis the panel edge lies on against 0.5. For NORTH, the left panel is at low x, so a click with dx above 0.5 asks for RIGHT. For SOUTH, the left panel is at high x, so dx below 0.5 asks for RIGHT. EAST uses dz above 0.5 and WEST uses dz below 0.5. The panel therefore lands on the edge nearer the clicked point.

Some edge cases. A click exactly at 0.5 keeps LEFT, today's position. A click on the face of a neighbouring block reports a fraction of exactly 0 or 1 on that face's axis. That still picks a definite edge, namely the one toward the block that was clicked. Since the open form is normally set by a procedure rather than placed by hand, this path matters mostly for creative placement and commands. It still should not silently ignore the new property.

The neighbour update is left alone. It still tests world.m_277086_(pos) <= 0 and runs the procedure. That procedure probably swaps in the closed door, and the closed door probably has no hinge yet. In that case the hinge survives only while the door stays open. Whether it carries over depends on how the procedure copies state, and that still has to be checked. Nothing in this class can fix it.

A test should pin down a few things. The default state must be NORTH/LEFT and have the same outline as today. For each facing, the RIGHT outline must equal the LEFT outline of the opposite facing. LEFT_RIGHT and FRONT_BACK mirroring of NORTH/LEFT must give SOUTH/RIGHT and NORTH/RIGHT, and mirroring twice must be the identity. Placement with a click at dx 0.8 while the player looks south must give NORTH/RIGHT, and at dx 0.2 NORTH/LEFT. Finally, a state string without a hinge value must load as LEFT.

@@ -1,7 +1,9 @@
 /*
  * Defines the open form of the door, sharing the closed door's facing property, placement,
- * rotation, mirroring and two-block-tall shape scheme. The open panel is drawn as a narrow strip
- * along one edge of the block. Its neighbor update runs the reverse test, calling its procedure
+ * rotation and two-block-tall shape scheme. The open panel is drawn as a narrow strip along one
+ * edge of the block; a hinge property chooses which of the two edges, placement picks the edge
+ * nearer the click, and mirroring flips the hinge so the panel lands where the mirrored geometry
+ * puts it. Its neighbor update runs the reverse test, calling its procedure
  * when the signal value at its position is zero or below. Pick-block hands back the closed door's
  * item, so this form is never offered as an item of its own.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -25,8 +28,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -37,12 +43,19 @@
 	 * form replaces the other.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Which edge of the block the open panel hugs. LEFT is the edge each facing has always drawn
+	 * and is the default, so states stored without a hinge value keep their outline. RIGHT moves
+	 * the panel to the opposite edge.
+	 */
+	public static final EnumProperty<DoorHingeSide> HINGE = DoorBlock.f_52728_;
 
 	public GREDoorOpenBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(5f, 100f)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Defaults FACING to NORTH, matching the closed door's default state.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Defaults FACING to NORTH, matching the closed door's default state, with the panel on
+		// its usual (left) edge.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HINGE, DoorHingeSide.LEFT));
 	}
 
 	@Override
@@ -62,11 +75,22 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing unions nine boxes. Five stacked bands cover heights 0–32 without a gap,
+		// Every strip is symmetric across the middle of the block along its own length, so the
+		// strip on the opposite edge is exactly the one drawn for the opposite facing. A right
+		// hinge therefore just looks up the opposite side.
+		Direction side = state.m_61143_(FACING);
+		if (state.m_61143_(HINGE) == DoorHingeSide.RIGHT) {
+			side = side.m_122424_();
+		}
+		return panelShape(side);
+	}
+
+	private static VoxelShape panelShape(Direction side) {
+		// Each side unions nine boxes. Five stacked bands cover heights 0–32 without a gap,
 		// forming a 3-unit-wide panel. Four small boxes between y 14.2 and 18.2 stand out from its
 		// two faces.
 		VoxelShape result = null;
-		switch (state.m_61143_(FACING)) {
+		switch (side) {
 			case NORTH :
 				// The NORTH panel lies at x 0–3 and z 7–9, against the west edge of the block.
 				result = Shapes.m_83124_(m_49796_(0.5, 15.4, 5.2, 2, 16.9, 6.2), m_49796_(0.1, 14.2, 6, 2.5, 18.2, 7), m_49796_(0.5, 15.4, 9.8, 2, 16.9, 10.8),
@@ -99,12 +123,34 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, HINGE);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		BlockPos pos = context.m_8083_();
+		Vec3 click = context.m_43720_();
+		double dx = click.f_82479_ - pos.m_123341_();
+		double dz = click.f_82481_ - pos.m_123343_();
+		// Puts the panel on whichever edge lies nearer the clicked point; a click exactly in the
+		// middle keeps the usual (left) edge.
+		boolean right;
+		switch (facing) {
+			case NORTH :
+				right = dx > 0.5;
+				break;
+			case EAST :
+				right = dz > 0.5;
+				break;
+			case WEST :
+				right = dz < 0.5;
+				break;
+			default :
+				right = dx < 0.5;
+				break;
+		}
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(HINGE, right ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT);
 	}
 
 	@Override
@@ -114,7 +160,13 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE) {
+			return state;
+		}
+		// Turning the facing alone keeps the panel on the wrong edge; flipping the hinge as well
+		// moves it to where the mirrored geometry puts it.
+		BlockState turned = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		return turned.m_61124_(HINGE, turned.m_61143_(HINGE) == DoorHingeSide.LEFT ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT);
 	}
 
 	@Override
